The closing-line drawer on the final slide does not keep its open state reliably. If the screen is recreated again before the collection data has arrived, the slide forgets that the drawer was open and it stays closed. If the data then arrives without a closing line, the drawer is reopened anyway with nothing to read. An already open drawer also stays open when an update drops the closing line.

The drawer should survive repeated recreation, and it should open or stay open only while there is a closing line. Without one, the read-message button should not be offered either.

The slide tracks the drawer with two fields. `mActionMode` is the action mode running now, and `mActionModeId` is the id read back from saved state, which waits until the collection listener has data and can start the mode again. Between recreation and that first data update, `mActionMode` is null and the only record that the drawer was open is `mActionModeId`.

`onSaveInstanceState` looks only at the first field: it writes `mActionMode.getId()` when a mode exists and -1 otherwise. Suppose the drawer is open with id 1 and the device rotates. The bundle holds 1, and the new fragment has `mActionModeId` equal to 1. If a second rotation comes before the data does, `mActionMode` is still null, so the bundle gets -1 and the third instance has nothing to restore. With the pending id as the fallback, the same sequence writes 1 the second time too, and the drawer returns whenever the data finally loads. When nothing is open and nothing is waiting, `mActionModeId` is -1, so the stored value in that case is still -1. The key and the meaning of the number do not change, so saved bundles remain readable.

The second fault is at the other end of the restore. After `showContent`, the listener checks only that `mActionModeId` is not -1 and then starts the action mode. It does not ask whether the update brought a closing line. Take a pending id of 1 and an update whose closing line is an empty string: the slide shows the default message and hides the read-message button, then opens the drawer for a text that does not exist. The same happens when the object has no content in the requested language, because the restart sits outside the check on `content`. With the new lines, both inputs give `hasClosingLine` as false, the pending id becomes -1 and no mode is started. An update with a real closing line still starts mode 1 exactly as before.

The mirror case is an update that arrives while the drawer is already open. If that update has no closing line, the present lines hide the button but leave the mode running, so the user keeps looking at text the object no longer has. Calling `finish()` on the running mode is the right way out, since the finish callback is probably where the drawer is hidden and `mActionMode` is cleared. Hiding the drawer container directly would leave the action bar in its special mode over a closed drawer.

I considered putting the closing-line check straight into the restart condition. That would stop the empty drawer, but it would leave the pending id in place, and a much later update that did carry a closing line would then open the drawer with no tap from the user. Dropping the id as soon as loaded data shows there is nothing to read avoids that surprise. The cost is that if a first update can carry incomplete content and a fuller one follows, the restore is given up early; whether the canister ever delivers data that way still has to be checked.

The decision needs one answer shared by the texts and the drawer, so I compute it once, right after the content is fetched, and use it in the branch that picks the default message as well. It combines the null check on `content` with the same `TextUtils.isEmpty` test that branch uses today, so null and empty closing lines are treated alike. Starting, abandoning and finishing go into one small private method, which keeps the listener readable. That method also hides the read-message button when there is no closing line, which covers missing content, where the existing branch never runs.

An error update needs no special treatment. It goes to `showError` and does not touch the pending id, so a retry that later succeeds can still restore the drawer, and a rotation on the error screen now carries the id forward as well.

A test should recreate the fragment twice with no data in between and expect the drawer to open once a closing line arrives. It should also cover a pending id of 1 with an empty closing line and with null content, expecting no action mode, no button and a later saved value of -1. A last case opens the drawer, delivers an update without a closing line and expects the mode to finish, while an update that only changes the text leaves it running.

@@ -85,7 +85,9 @@
     /**
      * Id of the action mode that was open when state was saved, or -1. It is read in
      * onCreateContentView and consumed in onActionModeStart. While it is not -1, the collection
-     * listener restarts the action mode once data has been shown.
+     * listener restarts the action mode once data with a closing line has been shown, and
+     * onSaveInstanceState carries the id over to the next recreation. Data without a closing line
+     * resets it to -1.
      */
     private int mActionModeId = -1;
     private static final String ARG_ACTION_MODE_ID = "action_mode_id_extra";
@@ -296,9 +298,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the id of the open action mode, or -1 when none is open; onCreateContentView
+        // Writes the id of the open action mode. When none is open, the id still waiting to be
+        // restored is written, which is -1 if there is nothing to restore; onCreateContentView
         // reads it back.
-        outState.putInt(ARG_ACTION_MODE_ID, mActionMode != null ? mActionMode.getId() : -1);
+        outState.putInt(ARG_ACTION_MODE_ID, mActionMode != null ? mActionMode.getId() : mActionModeId);
+    }
+
+    /**
+     * Brings the closing line drawer in line with the data that has just been shown.
+     * @param hasClosingLine - true if the shown content has a closing line to read
+     */
+    private void updateClosingLineMode(boolean hasClosingLine) {
+        if (hasClosingLine) {
+            // Reopens the drawer that was open before recreation
+            if (mActionModeId != -1)
+                mActionMode = mActionBarView.startActionMode(1, this, R.layout.action_mode_info);
+        } else {
+            // There is nothing to read: forget the pending restore, so that a later update does
+            // not open the drawer unexpectedly, and close the drawer if it is open.
+            mActionModeId = -1;
+            mReadMessageButton.setVisibility(View.GONE);
+            if (mActionMode != null)
+                mActionMode.finish();
+        }
     }
 
     /**
@@ -346,6 +368,8 @@
                 final IMTGObject museum = museumCanister.getMuseum();
 
                 IContent content = museum.getContent(language);
+                // Missing content counts as having no closing line
+                final boolean hasClosingLine = content != null && !TextUtils.isEmpty(content.getClosingLine());
 
                 if (content != null) {
 
@@ -364,7 +388,7 @@
                     // with no line limit and no read-more button. Otherwise the short view is cut
                     // at 3 lines and the drawer holds the full text. Both are parsed from HTML
                     // when possible, with web URLs linkified.
-                    if (TextUtils.isEmpty(closingString)) {
+                    if (!hasClosingLine) {
                         mClosingLine.setMaxLines(Integer.MAX_VALUE);
                         mClosingLine.setText(getActivity().getString(R.string.museum_collection_default_closing_message, content.getTitle()));
                         mReadMessageButton.setVisibility(View.GONE);
@@ -494,11 +518,10 @@
                     });
                 }
 
-                // Content is shown only after all views are filled, then an action mode that was
-                // open before recreation is restarted.
+                // Content is shown only after all views are filled, then the closing line action
+                // mode is restarted or finished to match the content.
                 showContent();
-                if (mActionModeId != -1)
-                    mActionMode = mActionBarView.startActionMode(1, MuseumPlayerFinalSlideFragment.this, R.layout.action_mode_info);
+                updateClosingLineMode(hasClosingLine);
             } else {
                 // Reached whenever the canister has no data; the canister's error is passed to the
                 // base class.
